The open button always puts "http://" in front of the item title. A title that already carries its own scheme, such as "https://10.0.0.1/status", becomes "http://https://10.0.0.1/status", which no browser can open. Titles that already name a scheme should be opened as they are.

In onClick the address is built as "http" + "://" + text, where text is whatever the title view holds. For plain host names and addresses like "10.0.0.1:8080" this is right. But when a title is already a full address, the prefix is stacked on top of the existing scheme. Uri.parse then sees "https" as the host, and the chooser gets an address that leads nowhere. HTTPS-only devices cannot be opened from this screen at all.

I want a small check that decides whether the title already starts with a scheme. If it does, the title is used unchanged. Otherwise the http prefix is added as today. A simple contains("://") test is tempting, but it would also catch titles like "host/a?x=b://c", where "://" sits in the query rather than at the start. So the check follows the URI scheme rule instead. "://" must appear after at least one character. The first character must be a letter. Every character up to the "://" must be a letter, a digit, '+', '-' or '.'. Anything that fails falls back to the current prefixing, so existing titles behave as before.

Examples. "https://10.0.0.1/status" gives "http://https://10.0.0.1/status" today and will give "https://10.0.0.1/status". "10.0.0.1:8080" has no "://", so it gives "http://10.0.0.1:8080" both before and after. "N/A" still becomes "http://N/A", so the comment about the missing Intent stays true. An empty title, which is what an Intent without a title extra leaves, has no "://". It still gives "http://", so opening the screen with an empty Intent and clicking the button behaves as it does now. A title of "://x" has the separator at index 0. That counts as no scheme, so it gets prefixed.

The chooser, the transition and the error handling stay untouched, and the share action is not involved. A test should check two things: a title such as "https://10.0.0.1" reaches the ACTION_VIEW intent unchanged, and a bare host still gets "http://" in front.

@@ -140,7 +140,8 @@
 			String text = titleView.getText().toString();
             try {
             	Intent intent = new Intent(Intent.ACTION_VIEW);
-            	intent.setData(Uri.parse("http" + "://" + text));
+            	// A title that already names its scheme is opened as it stands.
+            	intent.setData(Uri.parse(hasScheme(text) ? text : "http" + "://" + text));
             	// A chooser lets the user pick the app that opens the address; any failure to
             	// start it shows an error message instead of crashing.
             	intent = Intent.createChooser(intent, getString(R.string.app_open));
@@ -150,6 +151,21 @@
             	PremiumChecker.showError(getString(R.string.app_error));
             }
 		}
+	}
+
+	// True when the text starts with a URI scheme followed by "://", such as "https://host".
+	// Only letters, digits, '+', '-' and '.' may come before the separator, and the first one
+	// must be a letter, so a "://" later in a path or query does not count.
+	private static boolean hasScheme(String text) {
+		int end = text.indexOf("://");
+		if (end <= 0 || !Character.isLetter(text.charAt(0)))
+			return false;
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
